Outside enrollment, a boarding provider can open the household screen with the home type, yard size or furniture rule never answered. No option in that question is on, yet the next button still tries to save, and the screen crashes because all three answers are required. Tapping next in that state should send nothing and keep the provider on the screen. It should bring the first unanswered of these questions into view and briefly shake its options, so that it is clear what is left to choose. Once all three are answered, saving works as it does today.

The next button's click handler does one thing today: it calls saveBoardingDetails with the activity. Nothing between the tap and the request asks whether the household questions have answers. The method then builds householdDetails from home.optionId, yardSize.optionId and the optionId of petsAllowedOnFurniture. The comment above those puts already says what a missing value does: it throws NullPointerException, and the JSONException catch does not handle that. So an incomplete form ends in a crash, not in a hint.

During enrollment this should not come up, because each group is seeded with a default that also goes into flowDetails. The gap is the other route. RatesResponseHandler opens this screen through launchForResult with editable set to true, and the next button is shown whenever editable is true. If a profile reaches the screen that way without, say, a yard size, there is probably no default to cover for it.

A concrete case: home is HomeType.HOME, yardSize is null and petsAllowedOnFurniture is PetsAllowedOption.NO. Under the present lines, the tap goes straight to saveBoardingDetails, typeOfHome is put without trouble, and the next put reads optionId on a null yardSize and throws. The provider never learns that the yard question was the problem, and whatever was changed on the screen in that session is probably lost with it.

With the new behaviour the same tap first looks for an open question. Home is answered, so it moves on; yardSize is null, so it gets back the four yard option ids. The handler scrolls to the no-yard option, shakes all four options and returns before saveBoardingDetails is reached. The provider picks a size and taps again. This time the lookup gives an empty array and the save runs exactly as it does now.

I split this into two small private methods. firstUnansweredOptions decides which question is open and returns the ids of its options; pointOutOptions takes ids and does the scrolling and shaking. The first holds the rule and the second only presentation, so either can change without the other. An empty array for "everything is answered" keeps the handler to a simple length check, with no null to pass around.

Only three answers are checked, because only those three are dereferenced for their optionId. The fencedYard, petHouseBroken and onlySeekBoarding values are put into the JSON as they are, and an unanswered state for them cannot be told apart from a real one if they are plain booleans, which they probably are. The children and other-pets lists are a different matter: an empty list is something the save can already handle, so I leave those alone.

Filling in a default silently, as enrollment does, would be the shorter route. I don't want it here. During enrollment the provider is walked through the step and sees the preselected option, but on an existing profile it would store an answer that nobody gave, such as an apartment with no yard, and send it on the next save. Catching the exception inside the save is no better, since it stops the crash but tells the provider nothing.

Disabling the button until the form is complete is the other obvious choice. It would need every handler of the three groups to refresh the button, and a greyed-out button still doesn't say which question is missing. Checking at the tap keeps the rule in one place and can lead to the exact question. A text message would be a reasonable addition, but it would need a new string resource outside this file, and the shake makes the point without one.

The check belongs in the click handler and not in saveBoardingDetails. That method is public and static, and anyone else calling it should keep getting what it gives today, including the exception for a null answer. Its comment does need to say that the next button now checks first, and that a null can only come from another caller. The note above the button, which says both labels run the same save call, needs the same care, as does the file's summary of what next does.

For the pointing out, I scroll only to the first option of the question. Asking for every option in turn could leave the last one winning, with the start of the question off screen. I pass true for the immediate argument so that the jump is done before the shake plays. If the question is already on screen the scroll does nothing, which is why the shake matters: without it, a tap could look ignored. Each option gets its own TranslateAnimation, because one instance shared between views would also share its running state.

CycleInterpolator with three cycles swings the options to either side and ends at zero, so they settle where they started. The distance is scaled by the display density to look the same on different screens. When two questions are open, for example home and the furniture rule, only home is pointed out at first; after it is answered, the next tap moves on to furniture. That is easier to follow than several groups shaking at once, some of them out of sight.

A test should build the activity outside enrollment, with editable true, and set one of the three answers to null. After a click on pet_care_boarding_home_next_button it should assert that no request goes out, that the activity is not finishing, and that the options of that question, and no others, have an animation. It should repeat this for each of the three answers, and once with two missing to pin the order. A last case with everything answered should confirm that the request is still sent with the same body.

@@ -4,15 +4,20 @@
  * restores a DogCareServices list and an editable flag from the intent or saved state, then picks
  * the list's first "boarding" entry. Each group of ViewsAttributeBoolean controls reads from and
  * writes straight into that entry's flowDetails. While EnrollmentManager reports enrolling, each
- * group is seeded with a default that is also written to flowDetails. The next button then passes
- * flowDetails to saveBoardingDetails, which serialises it to JSON and sends it, while
+ * group is seeded with a default that is also written to flowDetails. The next button first points
+ * out a home type, yard size or furniture question that has no answer yet. When all three are
+ * answered it passes flowDetails to saveBoardingDetails, which serialises it to JSON and sends it,
+ * while
  * onSaveInstanceState keeps the edited list across recreation.
  */
 package com.drarivia.enrollment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.drarivia.common.ui.FlowPositionIndicator;
@@ -702,7 +707,7 @@
 
         // Hidden when not editable, so a read-only view offers no save. The label is "next" unless
         // there are at least three photos; for example, 2 photos shows next and 3 shows save. Both
-        // labels run the same save call.
+        // labels run the same check for open questions, followed by the same save call.
         final Button nextButton = findViewById(ViewIds.pet_care_boarding_home_next_button);
         nextButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         int buttonText = StringIds.next;
@@ -713,6 +718,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a required question is open, it is pointed out and nothing is sent.
+                final int[] openOptions = firstUnansweredOptions();
+                if (openOptions.length > 0) {
+                    pointOutOptions(openOptions);
+                    return;
+                }
                 saveBoardingDetails(PetCareBoardingAboutHomeActivity.this);
             }
         });
@@ -724,6 +735,56 @@
             flowPositionIndicator.setPosition(ProviderEnrollmentStep.PET_CARE_BOARDING_PROPERTY_SCREEN.position, x2.a.b.b.a.enrollmentStepCount());
         } else {
             flowPositionIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Option ids of the first question that saveBoardingDetails needs and that has no answer yet.
+     * The questions are checked in the order onCreate sets them up: home type, yard size, pets on
+     * furniture. The array is empty when all three are answered.
+     */
+    private int[] firstUnansweredOptions() {
+        if (boardingService.flowDetails.home == null) {
+            return new int[] {
+                    ViewIds.pet_boarding_apartment,
+                    ViewIds.pet_boarding_house
+            };
+        }
+        if (boardingService.flowDetails.yardSize == null) {
+            return new int[] {
+                    ViewIds.pet_boarding_no_yard,
+                    ViewIds.pet_boarding_small_yard,
+                    ViewIds.pet_boarding_medium_yard,
+                    ViewIds.pet_boarding_large_yard
+            };
+        }
+        if (boardingService.flowDetails.petsAllowedOnFurniture == null) {
+            return new int[] {
+                    ViewIds.pets_allowed_no,
+                    ViewIds.pets_allowed_yes,
+                    ViewIds.pets_allowed_bed
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Scrolls the first of the given options into view and shakes all of them briefly. The scroll
+     * is immediate, so the shake is not over before the options can be seen.
+     */
+    private void pointOutOptions(int[] optionIds) {
+        final View firstOption = findViewById(optionIds[0]);
+        firstOption.requestRectangleOnScreen(
+                new Rect(0, 0, firstOption.getWidth(), firstOption.getHeight()), true);
+
+        // 6dp to either side, three times, ending at the resting position.
+        final float distance = 6 * getResources().getDisplayMetrics().density;
+        for (int optionId : optionIds) {
+            final View option = findViewById(optionId);
+            final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            option.startAnimation(shake);
         }
     }
 
@@ -770,7 +831,8 @@
             json.put("petPreferences", petPreferences);
 
             // These lines dereference home, yardSize and petsAllowedOnFurniture to send their
-            // optionId, so each must be set. A null there throws NullPointerException, which the
+            // optionId, so each must be set. The next button checks this before it calls this
+            // method. A null from any other caller throws NullPointerException, which the
             // JSONException catch does not handle.
             householdDetails.put("typeOfHome", details.flowDetails.home.optionId);
             householdDetails.put("outDoorSizeArea", details.flowDetails.yardSize.optionId);
